The update and policy check is supposed to contact the server at most once a day, but it does not. The stored check time is only written on the very first answer, when the user mutes an update, or when the user accepts a new policy. After the first day, every launch sends the request again. A pending optional update also pops up on every start until it is muted.

The check should run daily. A forced update or an unaccepted policy change must still block every launch until it is dealt with, as it does today.

The request gate in init() skips the network call when checkTime is non-zero and the current time is at most checkTime plus one day. Inside the response handler on the UI thread, checkTime is written only when it is still 0. The only other writes are in the mute button of the optional update dialog and in the accept button of the policy dialog. So the window opens once and is never pushed forward by an ordinary successful check.

Take a first response at time T. That stores checkTime = T. Launches before T + 24 h skip the request, which is correct. A launch at T + 25 h sends it. If the server reports nothing new, nothing is written. A launch at T + 26 h then sends it again, and so does every later launch. If the server reports versioncode 13 against a stored noShowVersion of 12, with isforceupdate 0, the optional dialog appears. It is cancelable, so dismissing it without pressing the mute button leaves checkTime at T, and the same dialog comes back on every launch.

The fix is to move checkTime forward whenever a check is answered after the window has passed. The first response keeps its special role. It records checkTime and shows no update dialog, because the dialog test wants the window to have passed. I compute that once, as windowPassed: checkTime is non-zero and now is greater than checkTime plus 24 h, both read before anything is written. The dialog then tests windowPassed instead of re-reading the preference after the possible write. With a stored checkTime of 0 it gives false, which is what the old code gave after setting checkTime to now.

Refreshing unconditionally would break two blocking paths. A forced update dialog offers only store or exit. If checkTime moved to now, the next launch within a day would skip the request and the app would be usable without updating. The policy dialog offers only exit or accept, and has the same weakness. Today both reappear on every launch after the first day, because nothing moves the window. So I define mustAnswer. It is true when the window has passed, isforceupdate is non-zero and versioncode exceeds noShowVersion, or when a stored yinsi_version is non-zero and the server's is higher. checkTime is refreshed only when it is 0, or when the window has passed and nothing must be answered. Accepting the policy already writes checkTime itself, and muting an optional update does too, so those paths close the window as before.

To test mustAnswer before the policy block runs, I read yinsi_version1 earlier, together with checkTime. The later declaration then has to go, or the variable would be declared twice. The first-response recording of the policy version and the comparison for the dialog keep using the same value, read before any write in this handler.

I considered a separate stored key for the last request time, to decouple request pacing from the dialog window. That would add new saved state and leave checkTime meaning two things anyway. Reusing checkTime keeps the stored keys exactly as they are, and it matches the existing comment that describes the gate as limiting requests to one per day. I extend that comment to say that forced updates and pending policies keep the window open.

With the change, the example above goes as follows. At T + 25 h the request runs, windowPassed is true, and checkTime becomes T + 25 h. A launch at T + 26 h skips the request, and the next request goes out after T + 49 h. With versioncode 13 and isforceupdate 0, the optional dialog shows at T + 25 h, and after that at most once per daily check. With isforceupdate 1, mustAnswer is true and checkTime stays at T, so every launch requests and shows the blocking dialog, as now. Failed or non-successful responses still write nothing, so the next launch retries.

A test should pin down these cases. The first response only records checkTime and shows no dialog. A response after the window with no new version moves checkTime to the current time. A forced update leaves checkTime unchanged, and so does a policy version higher than the stored non-zero one.

@@ -561,7 +561,9 @@
 					}
 					// Limits requests to one per day: with checkTime T, a launch at T + 3 h skips
 					// the request and a launch at T + 25 h sends it. A checkTime of 0 (never set)
-					// always requests.
+					// always requests. Each answered check moves checkTime forward, except while a
+					// forced update or a newer policy is still waiting, so those keep being asked
+					// for on every launch.
 					if (fsupdate.getLong("checkTime", 0) != 0 && System.currentTimeMillis() <= (fsupdate.getLong("checkTime", 0) + 24L * 60L * 60L * 1000L)) {
 						Log.e("TAG", "gengxin不到时间先不请求");
 					} else {
@@ -595,15 +597,22 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (fsupdate.getLong("checkTime", 0) == 0) {
-													// The first response at time T only records
-													// checkTime = T, and the test below keeps the update
-													// dialog hidden until a check after T + 86,400,000 ms.
+												long checkTime = fsupdate.getLong("checkTime", 0);
+												// The first response at time T only records
+												// checkTime = T, and windowPassed keeps the update
+												// dialog hidden until a check after T + 86,400,000 ms.
+												boolean windowPassed = checkTime != 0 && System.currentTimeMillis() > checkTime + 24L * 60L * 60L * 1000L;
+												int yinsi_version1 = fsupdate.getInt("yinsi_version", 0);
+												// A forced update or a newer policy must be answered,
+												// so the window stays open and the next launch asks again.
+												boolean mustAnswer = (windowPassed && isforceupdate != 0 && versioncode > fsupdate.getInt("noShowVersion", 0))
+														|| (yinsi_version1 != 0 && yinsi_version > yinsi_version1);
+												if (checkTime == 0 || (windowPassed && !mustAnswer)) {
 													editorfsupdate.putLong("checkTime", System.currentTimeMillis());
 													editorfsupdate.commit();
 												}
 												if (versioncode > fsupdate.getInt("noShowVersion", 0)) {
-													if (System.currentTimeMillis() > (fsupdate.getLong("checkTime", 0) + 24L * 60L * 60L * 1000L)) {
+													if (windowPassed) {
 														final MessageShowDialog messageShowDialog = new MessageShowDialog(MainActivity.this);
 														messageShowDialog.setTitle("版本更新");
 														messageShowDialog.setButton2Name("应用商店更新");
@@ -663,7 +672,6 @@
 												// shows a non-cancelable dialog whose choices are to
 												// exit or to accept, and accepting stores the new
 												// version.
-												int yinsi_version1 = fsupdate.getInt("yinsi_version", 0);
 												if (yinsi_version1 == 0) {
 													editorfsupdate.putInt("yinsi_version", yinsi_version);
 													editorfsupdate.commit();
